The conversion tests only load an MD2 with a frame range that covers the whole file. Nothing checks that starting the range at a later frame drops the earlier frames and renumbers the rest from zero. A slip in range handling would go unnoticed.

The MD2 test calls MD2Loader.loadMD2Model_fromFile with a start of 0 and an end of 9 on a two-frame file, and checks that both frames are kept. That covers clamping the end of the range. It does not cover the start. The converter exists to cut animations out of MD2 files, so a start offset that is ignored, or applied off by one, would produce wrong gama3d output without any test noticing.

I want a second case that loads the same generated file with a start of 1 and an end of 9. I use 9 rather than 1 as the end so the case does not depend on whether the end is inclusive or exclusive. Either reading leaves exactly one frame, which is the file's second frame. I make it a separate test method rather than extending the existing one. That one already runs a long round trip through gama3d, and a focused method names the behaviour it pins down. It reuses twoFrameMd2 as it stands, so the generated bytes do not change. I also update the class comment so it mentions the partial load.

The test should pin down four things. The frame count drops to 1. The triangle and vertex counts stay at 2 and 4, because dedup works on position index and texcoord, not on frames. Frame 0 now holds what was frame 1. I choose two vertices that separate the frames clearly. Mesh vertex 1 is MD2 vertex 1, as the reversed first triangle {2, 1, 0} shows. In the second frame its bytes are (20, 0, 0), and with scale 0.5 and translate (-1, -1, 2) they give {9, -1, 2}. A loader that ignored the start would give {10, 0, 0}, taken from the first frame. Vertex 3 uses the unsigned 200 bytes and gives {99, 99, 2}, where the first frame would give {10, 10, 0}.

With the range 0 to 9, getPosition(0, 3) returns {10, 10, 0} and the frame count is 2. With the range 1 to 9, the same call should return {99, 99, 2} and the frame count should be 1.

@@ -21,7 +21,7 @@
 
 /**
  * The converter's paths: an OBJ read, moved and written as binobj; an MD2 read and written as
- * gama3d; each file read back.
+ * gama3d; an MD2 read from a later frame on; each file read back.
  */
 class ModelConversionTest {
 
@@ -127,6 +127,25 @@
 		assertArrayEquals(new float[] {99, 99, 2}, q, 1e-4f);
 	}
 
+	@Test
+	void md2FrameRangeKeepsOnlyTheFramesAsked() throws Exception {
+		GameHarness h = new GameHarness();
+		File md2 = dir.resolve("late.md2").toFile();
+		Files.write(md2.toPath(), twoFrameMd2());
+		Matrix3D ident = new Matrix3D();
+		ident.setToIdentity();
+		// Starting at frame 1 drops the first frame; the second becomes frame 0.
+		GE3DAnimMesh am = MD2Loader.loadMD2Model_fromFile(h.env, md2.getPath(), 1, 9, ident);
+		assertEquals(1, am.getFrameCount());
+		assertEquals(2, am.getTriangleCount());
+		assertEquals(4, am.getVertexCount());
+		float[] p = new float[3];
+		am.getPosition(0, 1, p);
+		assertArrayEquals(new float[] {9, -1, 2}, p, 1e-6f);
+		am.getPosition(0, 3, p);
+		assertArrayEquals(new float[] {99, 99, 2}, p, 1e-6f);
+	}
+
 	/**
 	 * Four vertices, three texcoords on a 4 x 2 skin, two triangles, two frames; little-endian.
 	 */
